Coming back to the find page loses the reader's place. Every resume reloads the sort tabs, and each successful reload rebuilds the pager and jumps to the tab the server marks as checked. Someone reading another feed is moved away, and the feed pages are torn down. If the tab list itself changes, a page can also show under the wrong title.

Keep the reader on the same page across reloads, and leave the pages alone when the tabs are unchanged. A newly checked tab should still take over, and the first load should open as it does today.

onResume calls pageViewModel.loadSortTabs() every time, so the sortTabList observer can fire whenever the reader returns from another screen. For any non-empty list the observer creates a new FindPagerAdapter, calls setupWithViewPager again and then moves the pager to the first tab with checked == 1. Nothing in that block asks whether a pager already exists or which page is on screen. The first load and the tenth are treated identically, and that is the cause of the lost place.

Take tabs with sku ids 10, 20 and 30, where 10 is checked. The pager has four pages, and the reader swipes to 30 at index 2. They open a post and come back, and the same three tabs arrive. Today the observer installs a new adapter and sets currentItem to 0, so the reader lands on 10. With the new code the list matches the installed adapter, page 30 is found again at index 2, and the pager stays there.

The rebuild is costly even when the checked tab happens to be the current one. When ViewPager receives a new adapter, it destroys the items of the old one. For a FragmentPagerAdapter that means detaching the fragments, which destroys their views, and the new adapter then attaches them again. Scroll position inside a feed is probably lost along the way unless the feed's views save it. So remembering an index and restoring it after each rebuild is not enough: an unchanged list should not cause a rebuild at all.

There is a second fault in the same rebuild. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and the default item id is simply the position. FindPagerAdapter does not override it. The childFragmentManager outlives the adapter, so a new adapter finds the fragments that the previous one left at each position.

Suppose the list grows from 10, 20, 30 to 10, 20, 30, 40. The follow page used to sit at position 3, and its HomeFocusFragment is tagged with id 3. The new adapter asks for position 3, which is now tab 40, and gets that HomeFocusFragment back without getItem being called. The follow feed therefore appears under the title of tab 40. Keeping the reader's page across a changed list would be pointless while the page itself can be the wrong one, so both faults have to be solved together.

I give each page an id that follows its content. A sku tab uses its skuId, and the follow page uses a constant. Long.MAX_VALUE is safe for that constant because skuId is an Int and can never reach it. In the example above, the follow page keeps its id when it moves from index 3 to index 4, and tab 40 gets a RecommendFragment of its own. The same ids serve as the memory of where the reader was, so there is only one notion of page identity.

This relies on sku ids being unique within one list. Two tabs with the same id would share a fragment, whereas position ids keep them apart. HomeActivity already calls selectTabBySkuId on the current FindFragment, so other code addresses a tab by its sku id, and uniqueness is a fair assumption. It is still worth checking against the real data.

I considered making the adapter's list mutable and calling notifyDataSetChanged with getItemPosition. That would require mapping each live fragment back to its tab, and it would still need the content-based ids. Installing a fresh adapter when the tabs really differ keeps the existing setup sequence, and with stable ids the surviving fragments are found again. The cost of recreating views is then paid only when the list changes, which is probably rare.

Two lists count as the same when they have equal length and equal skuId and skuName at every position. The name matters because it is the page title, so a renamed tab has to refresh the strip. The checked flag is deliberately left out, since it only affects which page is selected. Any other field of SortTabDataObject is ignored too. That loses nothing compared with today, because a fragment found by its tag never receives the new object anyway.

The checked tab needs a rule of its own. Ignoring it after the first load would break the case where the server moves the reader's default, and obeying it every time is the present fault. So I remember the id of the last checked tab and let the checked tab win only when that id changes. If 10 was checked and the next response checks 20, the pager goes to 20 even if the reader is on 30. A response with nothing checked leaves the remembered id alone, so 10 coming back as checked later does not pull the reader away.

The remaining cases follow from the same calculation. On the first load no page is remembered, so the checked index is used, and with no checked tab the pager stays where the new adapter starts, exactly as now. If the reader's tab has disappeared from the list, the checked tab is used as the fallback, and if there is none, the rebuilt pager opens on its first page. A tab that disappears leaves its fragment detached in the childFragmentManager, ready to be reused if that sku returns. An empty or null list does not reach the new code at all.

The view can also be destroyed while the fragment instance survives. The adapter reference must not outlive the binding, so onDestroyView records the selected page and then clears the reference before _binding becomes null. When the view is created again, the observer delivers the list, a new pager is built, and the remembered id selects the page. A fragment recreated from scratch starts with no memory and opens on the checked tab, which I leave as it is.

One visible consequence deserves attention. Feeds whose views were recreated on every return may have reloaded their content as a side effect, and with unchanged tabs that no longer happens. Whether RecommendFragment and HomeFocusFragment refresh on their own resume still has to be checked. If they do not, refreshing belongs in those fragments, because relying on the pager being torn down is what costs the reader their place.

A test should emit the three-tab list, move to index 2, emit an equal list again, and assert that both the adapter instance and currentItem are unchanged. It should then emit a list with 20 checked and expect index 1. Another case should select the follow page, add tab 40, and expect index 4 with a HomeFocusFragment there and a RecommendFragment at index 3. A last case should remove the selected tab and expect the checked one. The two comments that describe a rebuild on each emission also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable set of feed pages plus a posting button. onResume asks FindPageViewModel to
- * reload the sort tabs, and the LiveData observer rebuilds the pager on each emission: one
- * RecommendFragment per tab, then a final follow page. The send button snapshots the window, then
+ * reload the sort tabs. The LiveData observer builds the pager, one RecommendFragment per tab and
+ * then a final follow page. Later emissions rebuild it only when the tabs differ, and the current
+ * page is kept if it still exists and no other tab is newly checked. The send button snapshots the
+ * window, then
  * opens a dialog whose options either start posting screens or hand off to the host activity.
  * initAdListLogic adds a course recommendation dialog to the inherited ad list when the advertise
  * request returns items. The view binding exists only between onCreateView and onDestroyView.
@@ -43,6 +45,9 @@
 class FindFragment : HomeTabFragment() {
 
     companion object {
+        // Item id of the follow page. Sku ids are Ints, so no tab can have the same id.
+        private const val FOLLOW_PAGE_ID = Long.MAX_VALUE
+
         fun newInstance() = FindFragment()
     }
 
@@ -56,6 +61,14 @@
     }
     private val advertiseViewModel: AdvertiseViewModel by viewModels()
 
+    // Adapter of the current view's pager. Like the binding, it is null outside the view's life.
+    private var findPagerAdapter: FindPagerAdapter? = null
+
+    // Both hold item ids of FindPagerAdapter, which stay valid when a page moves. They outlive the
+    // view, so a recreated pager can return to the same page.
+    private var selectedPageId: Long? = null
+    private var checkedPageId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,13 +79,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedPage()
+        findPagerAdapter = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the observer below can rebuild the adapter many times over the
-        // fragment's life.
+        // Runs on every resume, so the observer below often receives tabs that are already shown.
         pageViewModel.loadSortTabs()
     }
 
@@ -88,26 +102,51 @@
         // Bound to viewLifecycleOwner, so the callback only runs while the binding is set.
         pageViewModel.sortTabList.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // The pager always has one page more than the list. With a single tab there are
-                // still two pages, yet the tab strip is hidden.
-                binding.tabLayout.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                binding.viewPager.adapter = FindPagerAdapter(childFragmentManager, it)
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                // With n tabs there are n + 1 pages, so a limit of n keeps every page alive from
-                // any position. For example, 3 tabs give 4 pages and a limit of 3.
-                binding.viewPager.offscreenPageLimit = it.size
-
-                // select the tab marked as checked
-                val index = it.indexOfFirst { item -> item.checked == 1 }
-                // If no tab has checked == 1, the pager stays on the page the new adapter starts
-                // on.
-                if (index >= 0) {
-                    binding.viewPager.currentItem = index
-                }
+                showSortTabs(it)
             } else {
                 ToastUtils.show(requireContext(), "获取失败，请重试~")
             }
         }
+    }
+
+    private fun showSortTabs(tabs: List<SortTabDataObject>) {
+        rememberSelectedPage()
+        val adapter = findPagerAdapter?.takeIf { it.hasSameTabs(tabs) } ?: buildPager(tabs)
+
+        val checkedIndex = tabs.indexOfFirst { item -> item.checked == 1 }
+        // A list without a checked tab does not count as a change of the checked tab.
+        val newCheckedPageId =
+            if (checkedIndex >= 0) adapter.getItemId(checkedIndex) else checkedPageId
+        val checkedChanged = newCheckedPageId != checkedPageId
+        checkedPageId = newCheckedPageId
+
+        // The checked tab wins on the first load, when it changes, and when the page the user was
+        // on no longer exists. Otherwise the user stays on that page.
+        val selectedIndex = adapter.indexOfPage(selectedPageId)
+        val targetIndex = if (checkedChanged || selectedIndex < 0) checkedIndex else selectedIndex
+        // With no target, the pager stays on the page the new adapter starts on.
+        if (targetIndex >= 0) {
+            binding.viewPager.currentItem = targetIndex
+        }
+    }
+
+    private fun buildPager(tabs: List<SortTabDataObject>): FindPagerAdapter {
+        val adapter = FindPagerAdapter(childFragmentManager, tabs)
+        // The pager always has one page more than the list. With a single tab there are still two
+        // pages, yet the tab strip is hidden.
+        binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        binding.viewPager.adapter = adapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // With n tabs there are n + 1 pages, so a limit of n keeps every page alive from any
+        // position. For example, 3 tabs give 4 pages and a limit of 3.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        findPagerAdapter = adapter
+        return adapter
+    }
+
+    private fun rememberSelectedPage() {
+        val adapter = findPagerAdapter ?: return
+        selectedPageId = adapter.getItemId(binding.viewPager.currentItem)
     }
 
     private fun showSendTypeDialog(view: View) {
@@ -197,6 +236,23 @@
             return tabs.size + 1
         }
 
+        // Fragments are looked up by this id, so it follows the content and not the position.
+        // Otherwise a changed list would get the old fragments back under the wrong titles.
+        override fun getItemId(position: Int): Long {
+            return if (position == tabs.size) FOLLOW_PAGE_ID else (tabs[position]?.skuId ?: 0).toLong()
+        }
+
+        fun indexOfPage(pageId: Long?): Int {
+            return (0 until count).indexOfFirst { getItemId(it) == pageId }
+        }
+
+        // Compares what the pager shows. The checked flag only affects the selection.
+        fun hasSameTabs(other: List<SortTabDataObject>): Boolean {
+            return tabs.size == other.size && tabs.indices.all {
+                tabs[it]?.skuId == other[it]?.skuId && tabs[it]?.skuName == other[it]?.skuName
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return if (position == tabs.size) HomeFocusFragment() else RecommendFragment.newInstance(tabs[position])
         }
